Callers who want the push records for a batch of their own objects can only look them up with a ready-made list of primary keys. Each caller must pull the keys out by hand, drop the empty ones and remove repeats before asking for the map. The push record API should accept the caller's objects directly, together with a way to read the push record key from each, whether an object carries one key or several. Missing keys are ignored and repeated keys are requested once. The existing map lookup and its endpoint stay unchanged, and the server needs no new endpoint.

The batch lookup on this interface is findMapByIdList, a POST to /map that takes a List of Long as its request body and returns a map from primary key to record. That is the right shape for joining push records onto something else, but the only input it accepts is a finished key list. A caller rarely starts with such a list. It starts with its own objects, each of which refers to a push record, and has to turn them into keys first.

That conversion is small but easy to get slightly wrong. Objects that have not been pushed yet probably hold no key, and several objects may point at the same record. Nothing in the declaration of findMapByIdList removes either kind of entry: whatever list is passed is the body that gets sent. If four objects yield 7, null, 7 and 9 and the caller simply collects them, the request carries 7, null, 7, 9. What the server does with the null is something I would have to check, and a client should not depend on it.

I want the conversion to live next to the lookup it serves. The new findMapBySource takes the objects and a function that reads one key from each, and ends in a single findMapByIdList call. With the same four objects the list becomes 7, 9. The caller gets back exactly the response that call returns, so success, failure and the map's content are read the same way as before.

Some objects refer to more than one push record, for example when the same content goes out several times. A reader function that returns one key cannot express that, so findMapBySourceIds takes a function returning a collection of keys. For objects yielding 3 and 4, then null, then 4 and 5, it asks for 3, 4, 5. The one-key variant wraps its key in a singleton list and delegates, so filtering and removal of repeats are written once. Collections.singletonList accepts a null element, which matters because the null key has to survive until the shared filter discards it. I give the two methods different names instead of overloading, because both parameter lists erase to Collection and Function, so the compiler would reject the two declarations as a name clash.

The obvious alternative is another mapped, abstract method beside the existing ones. I decide against it for two reasons. A new route needs a server-side handler that does the same work /map already does, and any class implementing this interface, probably a controller, would stop compiling until it gained the method. Default methods avoid both. Feign leaves default methods out of its request mapping and runs their bodies locally, so the only traffic is the ordinary call to /map. Since they carry no mapping annotation, an implementing controller does not gain an endpoint either. A function argument could not travel over HTTP in any case.

Two edge cases need a deliberate answer. If no object has a key, the resulting list is empty and findMapByIdList is still called with it. I would like to skip the round trip, but that means building a BaseResponse here and deciding what success looks like, which is not this interface's business; passing the empty list through keeps the answer with the server. If the collection of objects itself is null, the call fails with a NullPointerException, as it is a programming error and not an absent key. The Javadoc states that null keys are skipped and says what happens when none remain.

Order is worth keeping predictable. The stream's distinct step keeps the first occurrence of each key, so for a list of objects the keys go out in the order they are met. The response is a map, so callers should not read anything into that order, but it makes requests easy to compare in a test. Splitting very long inputs into several requests is left out: it would mean merging several responses, and no limit is stated here that would tell me where to split.

The comments need a little care too. The class comment should tell readers that default methods run on the caller's side and reuse the declared endpoints, because every other method here is a remote endpoint. The single-record lookup by primary key gets a pointer to the batch lookup, since a loop over it is the likely mistake, and the comment on findMapByIdList points to the new entry points.

A test can implement the interface with a stub whose findMapByIdList records its argument and returns a fixed response. It should pin down the list 7, 9 for the first example and 3, 4, 5 for the second, an empty list when every key is null, exactly one delegated call each time, and that the returned response is the very object the stub gave back.

@@ -9,8 +9,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -20,6 +25,10 @@
 
 /**
  * 推送记录表(scrm_push_record) 表的API接口
+ * <p>
+ * 带有请求映射注解的方法为远程接口;default方法在调用方本地执行,
+ * 只复用已有的远程接口,不对应新的请求路径
+ * </p>
  */
 @FeignClient(name = "scrm-service", path = "/scrm/push/record")
 @Api(tags = {"推送记录表 API接口"})
@@ -44,7 +53,7 @@
  
     /**
      * 根据主键查询推送记录表信息
-     * 查询指定推送记录表信息
+     * 查询指定推送记录表信息,需要查询多条时请使用 {@link #findMapByIdList(List)}
      *
      * @param id 主键
      * @return 根据ID查询推送记录表信息
@@ -75,6 +84,8 @@
 
     /**
      * 根据idList查询Map<主键,对象>
+     * 主键需要从业务对象中提取时,可使用 {@link #findMapBySource(Collection, Function)}
+     * 或 {@link #findMapBySourceIds(Collection, Function)}
      *
      * @param idList 主键列表
      * @return Map<主键, 对象>
@@ -82,4 +93,37 @@
     @PostMapping("/map")
     @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
     BaseResponse<Map<Long, ScrmPushRecordResp>> findMapByIdList(@RequestBody List<Long> idList);
+
+    /**
+     * 根据业务对象查询其关联的推送记录,每个业务对象关联一条推送记录
+     * 为null的主键会被忽略,重复的主键只查询一次
+     *
+     * @param sources  业务对象集合
+     * @param idGetter 从业务对象中获取推送记录主键的方法
+     * @return Map<主键, 对象>
+     */
+    default <T> BaseResponse<Map<Long, ScrmPushRecordResp>> findMapBySource(Collection<T> sources,
+            Function<T, Long> idGetter) {
+        return findMapBySourceIds(sources, source -> Collections.singletonList(idGetter.apply(source)));
+    }
+
+    /**
+     * 根据业务对象查询其关联的推送记录,每个业务对象可关联多条推送记录
+     * 为null的主键集合和主键会被忽略,重复的主键只查询一次;没有可用主键时以空列表查询
+     *
+     * @param sources   业务对象集合
+     * @param idsGetter 从业务对象中获取推送记录主键集合的方法
+     * @return Map<主键, 对象>
+     */
+    default <T> BaseResponse<Map<Long, ScrmPushRecordResp>> findMapBySourceIds(Collection<T> sources,
+            Function<T, ? extends Collection<Long>> idsGetter) {
+        List<Long> idList = sources.stream()
+                .map(idsGetter)
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        return findMapByIdList(idList);
+    }
 }
